Stopping the JMX poller is not safe. When the servlet is taken out of service, the JMX connections are closed at once, even while the background poll may still be reading attributes through them. That poll can then fail, or it can still write a line to the output file after shutdown, or it can leave a connection open again. The poll loop also relies on the interrupt alone to end. Shutdown should let a poll that is in flight finish without writing anything, stop the loop for certain, and close the connections only afterwards. An ordinary stop should also stop printing a stack trace.

Today destroy() does two things in a row. It interrupts the poller thread, and then it calls finalize() on the shared JmxRequestContext to close the connectors. Nothing in between waits for the thread. The run loop is a plain while (true) around a ten-second Thread.sleep, a reset of the context, an evaluate() and a file write. The only way out of it is an InterruptedException, which is caught at the bottom of run() and printed with printStackTrace.

If the interrupt lands while the thread is asleep, this works well enough. The sleep throws, the loop ends, and the connectors close with no reader on them. The only blemish is a stack trace in the container output for what is an ordinary shutdown.

The trouble comes when the interrupt lands during a poll. The thread is then inside evaluate(), most likely blocked in a JMX read, because a remote attribute read is by far the slowest step of a cycle. The interrupt only sets the thread's flag, since socket reads of this kind do not react to it. Meanwhile destroy() carries on straight into finalize() and closes the connectors under the running read. After that, one of several things happens. The read fails, the field comes back null, and the poll logs "Data incomplete.". Or the read had already finished and the remaining fields call executeRequest on a context that has just been closed, which probably opens a fresh connection that nobody will ever close. Or every field succeeds and a full line is written to the output file after the servlet has already left service. Only at the next Thread.sleep does the pending interrupt end the loop. And if some code in the JMX stack catches InterruptedException without restoring the flag, the loop never ends at all. It keeps polling after undeploy, and being a daemon thread does not help, because the container's JVM stays up.

The cause is that the loop has no shutdown signal of its own, and destroy() does not wait for the thread it is stopping. I want both fixed. A volatile running flag is set in init just before the thread starts, and destroy() clears it before it interrupts. The loop tests it as its condition instead of true, so even a swallowed interrupt cannot keep it alive for more than the rest of the current cycle. It has to be volatile because it is written on the container's thread and read on the poller thread, with no other synchronisation between them.

The flag alone is not enough, since the poll in flight still runs on after it is cleared. So run() checks it again right after evaluate() and before the write. If destroy() has happened meanwhile, the loop breaks without writing the line and without logging "Data incomplete.". That check belongs there and not only at the top of the loop. The write is the one visible effect of a poll, and the evaluation is the stretch where the shutdown most likely lands.

On the other side, destroy() joins the thread before it calls finalize(), so the connectors close only once the thread is done with them. I do not want an unbounded join. A JMX server that has stopped answering could then hang undeploy for as long as the socket does. So the join gets a timeout, held in a new constant STOP_TIMEOUT of 30000 ms. That is three full poll intervals, long enough for a slow but live read. If the thread is still alive after the join, destroy() logs that it is closing the connectors anyway and goes ahead with finalize(), as it does today. In that case the poller may still be in its read, but when it gets back, the running check stops it before any write. So the worst case is one failed read, not a stray line or a loop that never ends.

The container thread itself may be interrupted while it waits in join. I do not want to swallow that, so the catch restores its interrupt status and destroy() still goes on to finalize(). Skipping the close because the caller was interrupted would bring back the very connection leak this fixes.

The other approach the code suggests is to keep relying on the interrupt and just call finalize() from the poller thread in a finally at the end of run(). That would fix the ordering, but it leaves the loop exposed to a swallowed interrupt. It also moves the close out of destroy(), where the comment says it must happen because the finalizer may never run. A test also expects destroy() to be the point where the servlet is done. Keeping finalize() in destroy(), after a bounded join, keeps that contract.

The InterruptedException handler at the bottom of run() now prints its stack trace only while running is still true. An interrupt that follows a cleared flag is the normal way out and stays quiet. An interrupt from anywhere else still ends the loop, as it does today, and is still reported. The RuntimeException handler around evaluate() stays as it is. A field that fails while the servlet is in service must still show up.

Take an example where destroy() is called four seconds into the sleep. Today the sleep throws, a stack trace is printed, and finalize() runs at once, which is harmless here. With the change, running is already false when the sleep throws, so nothing is printed. The thread ends, join returns almost at once, and finalize() closes the connectors.

A second example: destroy() arrives while a field such as jmx:-O java.lang:type=Memory -A HeapMemoryUsage -K used is blocked in its read, and the format has a later jmx field after it. Today finalize() runs at once. Either the first read fails, or the later field hits a closed context and probably reconnects, and possibly a line is written after shutdown. With the change, destroy() waits. The read completes, the later field uses the still-open connector, evaluate() returns a line, and the check sees running false and breaks without touching the file. join returns, and only then does finalize() close everything.

Each comment this makes false has to be mended. The comment above the sleep says the interrupt ends the sleep and the loop. Now the interrupt ends the sleep and the cleared flag ends the loop. The comment in destroy() about closing connectors still holds. I add a short note before it on why destroy() waits first. The daemon comment in init also still holds.

Nothing changes for callers that use the servlet while it runs. evaluate(), evaluate(String) and parseJmxRequest are untouched, and so are the output format, the file handling and every message except the new timeout notice. A test should pin down three things. First, destroy() on a servlet whose thread is asleep returns promptly and leaves the thread dead. Second, a poll that is forced to be in flight when destroy() is called leaves the output file unchanged. Third, the thread has ended before destroy() returns, whatever point the poll had reached.

@@ -35,7 +35,16 @@
 	private static final String PARAM_OUTPUT_FORMAT = "OUTPUT_FORMAT";
 	private static final String EXP_DATE = "date:";
 	private static final String EXP_JMX = "jmx:";
+	/**
+	 * How long destroy() waits for a poll in flight before it closes the JMX connectors anyway.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
 	private Thread thread;
+	/**
+	 * Cleared by destroy() before it interrupts the thread, so the loop ends even when the
+	 * interrupt is swallowed during a poll, and a poll still in flight writes nothing.
+	 */
+	private volatile boolean running;
 	private String outputFilename;
 	/**
 	 * False means each poll appends a line; true means each poll rewrites the file, so it holds
@@ -82,13 +91,25 @@
 		this.thread = new Thread(this, "JMX Poller");
 		// A daemon thread does not keep the JVM alive on shutdown.
 		this.thread.setDaemon(true);
+		this.running = true;
 		this.thread.start();
 	}
 
 
 	@Override
 	public void destroy() {
+		// Stops the loop first and waits for a poll in flight, so the connectors are not closed
+		// under a read that is still using them.
+		this.running = false;
 		this.thread.interrupt();
+		try {
+			this.thread.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Keeps the container thread's interrupt status for its own shutdown handling.
+			Thread.currentThread().interrupt();
+		}
+		if (this.thread.isAlive())
+			this.log("JMX Poller : Poll still running after " + STOP_TIMEOUT + " ms, closing connectors anyway.");
 		// Closes the connectors now, as the finalizer may never run.
 		this.jmxRequestContext.finalize();
 	}
@@ -120,9 +141,9 @@
 	@Override
 	public void run() {
 		try {
-			while (true) {
+			while (this.running) {
 				// The first line appears ten seconds after init; the interrupt from destroy() ends
-				// this sleep and the loop.
+				// this sleep, and the running flag it clears ends the loop.
 				Thread.sleep(10000);
 				// Clearing the cache forces fresh reads each poll, while fields within one poll
 				// that name the same attribute share a single read.
@@ -134,6 +155,10 @@
 					// A failing field costs this poll alone, so polling goes on.
 					e.printStackTrace();
 				}
+				// destroy() may have run during the poll, so its result is dropped rather than
+				// written after the servlet has been taken out of service.
+				if (!this.running)
+					break;
 				if (log != null) {
 					try {
 						File file = new File(this.outputFilename);
@@ -162,7 +187,10 @@
 					this.log("Data incomplete.");
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// An interrupt after destroy() cleared the flag is the normal way out; any other one
+			// is reported.
+			if (this.running)
+				e.printStackTrace();
 		}
 	}
 
